Options are already used as a prefix when looking up screen parameters, but only as one flat level. A request with option "print/small" tries "print/small/content" and then jumps straight to "content", so the shared settings under "print" are never reached. The "template" parameter ignores the option entirely, so a print variant cannot choose its own template. A screen without a template fails with a NullPointerException. Option lookups should fall back one level at a time down to the plain key, and the template should follow the same rule. A screen with no template should be logged like the other template problems.

Parameter lookup is the core job of this class. Both `isDirect(Screen, String, String)` and `getJsp` carry the same inline block. With a null option they ask the screen for the bare key. Otherwise they ask for `option + "/" + key` and, on a miss, for the bare key. That is exactly two levels, whatever the option contains. The option is treated as an opaque string even though the separator used to join it to the key is "/", so an option made of several segments is glued on whole and then dropped whole.

Take option "print/small" and key "content" on a screen that declares "print/content" and "content". Today the lookup tries "print/small/content", misses, and returns the value of "content". The "print" level, which is the natural home for everything shared by all print variants, is skipped. To get the print behaviour for the small variant today, every print parameter has to be copied under "print/small/". The option is clearly meant to work as a prefix namespace, and this defeats it.

The template has the mirror problem. `loadCurrentScreen` reads `currentScreen.getParameter("template")` directly and never consults the option. A "print/template" entry is therefore dead configuration, even though the option is the mechanism this class offers for variants. It also calls `getValue()` on that result without checking it. A screen that does not declare "template" therefore throws from `loadCurrentScreen`, and so does a missing "errore" screen, because `currentScreen` is then null. Yet the lines right after it already treat a blank template name or an undeclared template entry as something to log and survive.

I want one resolver that expands an option into its levels and tries them from most specific to least, ending with the bare key. For "print/small" and "content" the keys are "print/small/content", "print/content" and "content". For "print" they are "print/content" and "content", the same pair as today. For a null option it is just "content", also as today. So every existing configuration that uses single-segment options resolves exactly as before.

I keep the key expansion apart from the search. One protected method turns key and option into an ordered list of keys, and a second walks that list against a screen and returns the first `Parameter` found. Splitting it this way makes the ordering testable without a `Screen`. It also leaves a single place to change if the separator rule ever changes. Both are protected rather than public so they add no new calling surface beyond subclasses and other classes in the package. The separator becomes a private constant, because the same "/" is now used both to split the option and to join levels to the key.

I could also have bolted a loop onto each of the two existing blocks. That would keep the duplication that let these two copies exist in the first place, and the template lookup would need a third copy. With the shared resolver, `isDirect` reduces to "find, then ask `isDirect()` or return false". `getJsp` reduces to "find, then translate with `screenParameters`". Their contracts stay as they are: false and null for a missing screen, key or parameter. `TemplateTag` calls `getValore(key)` and `isDirect(getKey())` separately, so it matters that both go through the same resolution and cannot disagree about which parameter they found.

For splitting I use `StringUtils.split(option, "/")` from commons-lang, which the file already imports. It never returns empty tokens, so "print//small" and "/print/small/" both yield the levels "print" and "small". This has a small side effect I accept deliberately. An empty option today produces the lookup "/content" and then "content". Under the new lines it yields no levels and only "content". An option with a leading slash such as "/print" used to try "/print/content" and will now try "print/content". A key starting with "/" is not a sensible parameter name, so I don't think any configuration depends on the old form. I do not trim segments, so options containing spaces keep producing the same keys as before, space included.

For the template, `loadCurrentScreen` looks up "template" through the same resolver with the current option. With option "print" on a screen declaring "template" as "main" and "print/template" as "printable", today the template name is "main", and under the new lines it is "printable". Without a "print/template" entry the result is "main" in both cases. The template-screen entry named by that value is still looked up by plain name, because its names are template identifiers rather than page parameters, and prefixing them is not something the option was ever described as doing.

When no template parameter is found, or `currentScreen` itself is null because "errore" is missing, the method logs an error naming the requested screen and returns without touching the template. That matches how the existing branches below treat an undeclared or blank template name. `ScreenHandler` reads `getTemplate()` right after loading. That path already has to cope with the template staying unset, since the existing log-only branches leave it unset too, so it probably copes. I would still check how it renders a null template.

The option is read at load time through `getOption()`. `RequestHandler` sets the option before `ScreenHandler` calls `loadCurrentScreen`, so the request's option should be in place when the template is resolved. The stored option string is never rewritten, which matters because `WhenTag` compares `getOption()` with `equals` against its own attribute.

Several comments become false and need rewording. The class comment should state the level-by-level lookup with an example. The Javadoc on `getOption` and `setOption` should say the option can have levels. The `@param option` descriptions on `isDirect` and `getValore` need the same note. The inline comment in `isDirect` describing the two-step order has to go. The comment in `loadCurrentScreen` that says the screen must declare a "template" parameter should now say the lookup is option-aware, and that a missing one is logged. The `getJsp` comment can keep pointing at the shared order.

Commons-lang's `StringUtils.split` returns null only for a null input. I only call it for a non-null option, so the level list is empty rather than null for blank input. Raw `List` and `ArrayList` match the raw `HashMap` style the file already uses, and `StringBuffer` keeps to the same older idiom. Two imports are needed for the collections.

A test should pin down the key order for a null option, "", "print", "print/small" and "print//small/". It should check that `getValore` and `isDirect` pick "print/content" over "content" for "print/small" but not for a sibling option such as "mobile". It should check that `loadCurrentScreen` chooses "print/template" when present and plain "template" otherwise. Finally, it should check that a screen lacking "template", and a screen map lacking "errore", leave `getTemplate()` null instead of throwing.

@@ -2,7 +2,9 @@
 
 import it.misator.we.util.messages.MessageResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -11,10 +13,20 @@
 /**
  * Holds the screen chosen for one request, along with its template and option. Parameter values
  * are translated with the ${...} values that loadCurrentScreen supplies.
+ * <p>
+ * An option may have several levels separated by "/", such as "print/small". Screen parameters,
+ * the "template" parameter included, are looked up from the most specific level down to the
+ * plain key: with option "print/small" and key "content" the keys tried are
+ * "print/small/content", "print/content" and "content". Empty levels are ignored.
  */
 public class CurrentScreen {
 	
 	protected static final Log log = LogFactory.getLog(MessageResources.class);
+
+	/**
+	 * Separatore tra i livelli di un'opzione e tra l'opzione e la chiave del parametro
+	 */
+	private static final String OPTION_SEPARATOR = "/";
 
 	private Screen currentScreen = null;
 	private HashMap screenParameters = null;
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Torna l'opzione usata come prefisso nella ricerca dei parametri di pagina
+	 * Torna l'opzione usata come prefisso nella ricerca dei parametri di pagina.
+	 * L'opzione può avere più livelli separati da "/", cercati dal più specifico al meno specifico.
 	 * @return opzione corrente
 	 */
 	public String getOption() {
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Setta l'opzione usata come prefisso nella ricerca dei parametri di pagina
+	 * Setta l'opzione usata come prefisso nella ricerca dei parametri di pagina.
+	 * L'opzione può avere più livelli separati da "/", ad esempio "print/small".
 	 * @param option opzione
 	 */
 	public void setOption(String option) {
@@ -94,33 +108,72 @@
 	 * Verifica se deve essere inclusa una determinata parte di pagina o invece sia solo il rapo di inclusione
 	 * @param currentScreen pagina in cui cercare il parametro
 	 * @param key chiave del parametro di pagina
+	 * @param option opzione che precede la chiave, anche a più livelli separati da "/", può essere null
+	 * @return se deve essere inclusa una determinata parte di pagina
+	 */
+	public boolean isDirect(Screen currentScreen, String key, String option) {
+		// The keys are tried in the order of getLookupKeys. A missing screen, key or parameter
+		// all give false.
+		Parameter parameter = this.findParameter(currentScreen, key, option);
+		if (parameter!=null) 
+			return parameter.isDirect();
+		else
+			return false;
+	}
+	
+	
+	/**
+	 * Costruisce le chiavi da cercare per un parametro di pagina, dal livello di opzione più
+	 * specifico fino alla chiave semplice. Con opzione "print/small" e chiave "content" le chiavi
+	 * sono "print/small/content", "print/content" e "content". I livelli vuoti sono ignorati, per
+	 * cui "print//small" e "/print/small/" equivalgono a "print/small"; un'opzione null o vuota
+	 * dà solo la chiave semplice.
+	 * @param key chiave del parametro di pagina
 	 * @param option opzione che precede la chiave, può essere null
-	 * @return se deve essere inclusa una determinata parte di pagina
-	 */
-	public boolean isDirect(Screen currentScreen, String key, String option) {
-		// The option-qualified key wins and the plain key is the fallback. For example, option
-		// "print" with key "content" tries "print/content" and then "content". A missing screen,
-		// key or parameter all give false.
-		if (currentScreen!=null&&key!=null) {
-			Parameter parameter = null;
-			if (option==null) {
-				parameter = currentScreen.getParameter(key);
-			} else {
-				parameter = currentScreen.getParameter(option + "/" + key);
-				if (parameter==null) {
-					parameter = currentScreen.getParameter(key);
-				}
+	 * @return chiavi da cercare in ordine di precedenza, vuota se la chiave è null
+	 */
+	protected List getLookupKeys(String key, String option) {
+		List keys = new ArrayList();
+		if (key==null) {
+			return keys;
+		}
+		String[] levels = new String[0];
+		if (option!=null) {
+			levels = StringUtils.split(option, OPTION_SEPARATOR);
+		}
+		for (int depth = levels.length; depth > 0; depth--) {
+			StringBuffer prefix = new StringBuffer();
+			for (int i = 0; i < depth; i++) {
+				prefix.append(levels[i]);
+				prefix.append(OPTION_SEPARATOR);
 			}
-			if (parameter!=null) 
-				return parameter.isDirect();
-			else
-				return false;
-		} else {
-			return false;
-		}
-	}
-	
-	
+			keys.add(prefix.toString() + key);
+		}
+		keys.add(key);
+		return keys;
+	}
+
+	/**
+	 * Cerca un parametro di pagina provando le chiavi nell'ordine dato da getLookupKeys
+	 * @param currentScreen pagina in cui cercare il parametro
+	 * @param key chiave del parametro di pagina
+	 * @param option opzione che precede la chiave, può essere null
+	 * @return il primo parametro trovato, null se mancano la pagina o la chiave o se nessuna chiave corrisponde
+	 */
+	protected Parameter findParameter(Screen currentScreen, String key, String option) {
+		if (currentScreen==null||key==null) {
+			return null;
+		}
+		List keys = this.getLookupKeys(key, option);
+		for (int i = 0; i < keys.size(); i++) {
+			Parameter parameter = currentScreen.getParameter((String) keys.get(i));
+			if (parameter!=null) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Uses the same lookup order as isDirect and returns null when nothing matches. Otherwise it
 	 * returns the parameter value with variables replaced from screenParameters, which only
@@ -130,19 +183,9 @@
 		
 		String out = null;
 		
-		if (currentScreen!=null&&key!=null) {
-			Parameter parameter = null;
-			if (option==null) {
-				parameter = currentScreen.getParameter(key);
-			} else {
-				parameter = currentScreen.getParameter(option + "/" + key);
-				if (parameter==null) {
-					parameter = currentScreen.getParameter(key);
-				}
-			}
-			if (parameter!=null) 
-				out = VariableTranslator.getTranslation(parameter.getValue(),screenParameters);
-		}
+		Parameter parameter = this.findParameter(currentScreen, key, option);
+		if (parameter!=null) 
+			out = VariableTranslator.getTranslation(parameter.getValue(),screenParameters);
 
 		return out;
 		
@@ -152,7 +195,7 @@
 	/**
 	 * Torna il codice relativo ad un parametro di pagina, indicato dalla chiave key
 	 * @param key chiave del parametro di pagina
-	 * @param option opzione che precede la chiave, può essere null
+	 * @param option opzione che precede la chiave, anche a più livelli separati da "/", può essere null
 	 * @return codice relativo ad un parametro di pagina, indicato dalla chiave key
 	 */
 	public String getValore(String key, String option) {
@@ -220,10 +263,17 @@
 			currentScreen = (Screen) screens.get("errore");
 		}
 		
-		// The loaded screen must declare a "template" parameter. Its translated value names an
-		// entry of the "template" screen, and the translated value of that entry becomes the
-		// template.
-		String sTemplateName = VariableTranslator.getTranslation(currentScreen.getParameter("template").getValue(),screenParameters);
+		// The loaded screen must declare a "template" parameter, looked up with the current
+		// option like any other parameter, so "print/template" wins over "template" for option
+		// "print". Its translated value names an entry of the "template" screen, and the
+		// translated value of that entry becomes the template. A missing screen or template
+		// parameter is logged and leaves the template unchanged.
+		Parameter screenTemplate = this.findParameter(currentScreen, "template", this.getOption());
+		if (screenTemplate==null) {
+			log.error(" [screen] la pagina " + screen + " non dichiara un template ");
+			return;
+		}
+		String sTemplateName = VariableTranslator.getTranslation(screenTemplate.getValue(),screenParameters);
 		Screen templateScreen = (Screen) screens.get("template");
 		if (StringUtils.isNotBlank(sTemplateName)&&templateScreen!=null) {
 			Parameter parTemplate = templateScreen.getParameter(sTemplateName);
